Reading a support-package element is silent about anything unusual. If a name, patch-level or archives child is repeated, the last one quietly wins. Unknown children are dropped, and a missing archives child just leaves the archive list empty with no trace. A rejected element is only wrapped and rethrown. Writing an element that lacks parts is equally silent.

When kernel, SAP JVM or TREX requests come out wrong, there is nothing to show what the reader kept or skipped. Please report these situations through standard Java logging. What is read and written, and what is thrown, must not change.

Today deserialize walks the sub-elements of the support-package element and compares each name with XML_NAME, XML_PATCH_LEVEL and XML_ARCHIVE_LIST. A match overwrites the matching field. Anything else falls through all three branches and is ignored. After the loop nothing checks what was found, so a missing archives child just leaves archiveList null. The inline comment says as much. The catch turns any DiagException, including the WrongSyntaxException for a wrong root name, into a DeserializationException carrying getClass(). serialize leaves out any part that is null and says nothing about it.

All of this is deliberate behaviour and has to stay. It also means three different situations give the same silent result: a malformed element, a newer element with children this reader does not know, and an element built without archives. Someone looking at a support package whose getArchiveList() returns null cannot tell which of these happened. The same goes for a name that differs from the one they expected.

The file has no logger, and the project's diag package only shows up here through exception types. I don't want to guess at a tracing API I can't check from this class. java.util.logging is in the standard library and needs no new dependency. I add one static Logger named after KernelSupportPackage. Subclasses such as SapjvmSupportPackage and TrexSupportPackage inherit the final deserialize, so every message also includes getClass().getName(). That way the concrete class shows up even though the logger is shared.

For repeated children I can't test the field for null to find out whether it was set before. getContent() may itself return null, and a subclass may reach deserialize in ways I'd rather not depend on. Instead I keep three local flags, nameSeen, patchLevelSeen and archivesSeen, set in their branches. A repeat logs a WARNING, because that points to really malformed input, and then the assignment happens exactly as before, so the last one still wins. The warning text lives in one small private helper so the three branches stay short. An unknown child gets a FINE message in a new final else branch. Unknown children are often harmless, so this stays below the default threshold. After the loop, a FINE message records that no archives child was present and the archive list stays null. The existing comment on that point stays true and stays in place.

In the catch I log the DiagException at FINE, with the exception attached, before wrapping it. The DeserializationException still goes up to the caller unchanged. Logging it louder here would only duplicate whatever the caller does with it. At FINE it shows the cause and the concrete class at the point of failure when someone turns tracing on. The throw itself, its type and its arguments stay as they are.

In serialize, just before the return, a FINE message lists which of XML_NAME, XML_PATCH_LEVEL and XML_ARCHIVE_LIST were left out. It only fires when at least one is null. That covers the second constructor, which accepts nulls, and a reader on the other side would see those parts as absent. The element that is built and returned is untouched.

Every message sits behind LOG.isLoggable, so the string concatenation costs nothing when the level is off. None of the new code can throw, so no caller sees a different exception. KernelSoftwareComponent still constructs support packages from sub-elements and calls serialize on them exactly as before. The class header says reading ignores everything else, and that remains true. I extend the sentence so it also says these cases are now reported to the class logger without changing the result.

Take an element with two name children, "A" then "B", a patch-level "5", and no archives. Today the result is name "B", patch level "5" and archiveList null, and nothing is printed. With the new code the result is identical. A WARNING says the element has more than one name child and the last is kept, and a FINE message notes the missing archives child. Now take an element with an unexpected "foo" child next to name, patch-level and archives. It reads the same as before, plus a FINE line saying "foo" was ignored. An element whose root name is wrong still throws DeserializationException, now preceded by a FINE record of the WrongSyntaxException.

A test should use a Handler attached to the class logger at level ALL. It should check that a duplicated child produces exactly one WARNING and still keeps the last value. It should check that an unknown child and a missing archives child each produce one FINE record. It should check that a well-formed element with all three children produces no records at all. And serialize on an instance built with null patch level and archives should log a single FINE record naming both, while the returned element matches what is produced today.

@@ -1,8 +1,10 @@
 /*
  * Converts a support-package element to and from a name, a patch level and a KernelArchiveList.
  * Reading keeps the last name, patch-level and archives child it meets and ignores everything
- * else. serialize writes each of the three only when it is set, writing the list through its own
- * serialize. The second constructor sets the same fields directly, for building an element to
+ * else. Repeated and unknown children, a missing archives child and a rejected element are
+ * reported to the class logger without changing the result. serialize writes each of the three
+ * only when it is set, writing the list through its own serialize. The second constructor sets
+ * the same fields directly, for building an element to
  * write.
  */
 package com.sap.sdt.krn.req.xml;
@@ -14,8 +16,12 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KernelSupportPackage implements ConstantsIF {
+    private static final Logger LOG = Logger.getLogger(KernelSupportPackage.class.getName());
+
     private String name;
     private String patchLevel;
     private KernelArchiveList archiveList;
@@ -44,21 +50,55 @@
             // With no archives child, archiveList stays null; unlike KernelItemSupportPackage,
             // this class has no single-archive fallback.
             Iterator it = rootElem.getSubElements();
+            boolean nameSeen = false;
+            boolean patchLevelSeen = false;
+            boolean archivesSeen = false;
             while (it.hasNext()) {
                 XMLElementIF subElem = (XMLElementIF)it.next();
-                if (XML_NAME.equals(subElem.getName())) {
+                String subName = subElem.getName();
+                if (XML_NAME.equals(subName)) {
+                    if (nameSeen) {
+                        logRepeatedChild(subName);
+                    }
+                    nameSeen = true;
                     name = subElem.getContent();
-                } else if (XML_PATCH_LEVEL.equals(subElem.getName())) {
+                } else if (XML_PATCH_LEVEL.equals(subName)) {
+                    if (patchLevelSeen) {
+                        logRepeatedChild(subName);
+                    }
+                    patchLevelSeen = true;
                     patchLevel = subElem.getContent();
-                } else if (XML_ARCHIVE_LIST.equals(subElem.getName())) {
+                } else if (XML_ARCHIVE_LIST.equals(subName)) {
+                    if (archivesSeen) {
+                        logRepeatedChild(subName);
+                    }
+                    archivesSeen = true;
                     // Archives are built through the plain KernelArchiveList hooks, not the item
                     // variants.
                     archiveList = new KernelArchiveList(subElem);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring unknown child " + subName + " of " + XML_SUPP_PACK
+                            + " in " + getClass().getName());
                 }
+            }
+            if (!archivesSeen && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No " + XML_ARCHIVE_LIST + " child in " + XML_SUPP_PACK + " of "
+                        + getClass().getName() + "; archive list stays null");
             }
             
         } catch (DiagException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Cannot read " + XML_SUPP_PACK + " element for "
+                        + getClass().getName(), e);
+            }
             throw new DeserializationException(getClass(), e);
+        }
+    }
+
+    private void logRepeatedChild(String childName) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Element " + XML_SUPP_PACK + " of " + getClass().getName()
+                    + " has more than one " + childName + " child; the last one is kept");
         }
     }
 
@@ -84,6 +124,13 @@
         if (archiveList != null) {
             spElem.add(archiveList.serialize());
         }
+        if (LOG.isLoggable(Level.FINE)
+                && (name == null || patchLevel == null || archiveList == null)) {
+            LOG.fine("Writing " + XML_SUPP_PACK + " of " + getClass().getName() + " without"
+                    + (name == null ? " " + XML_NAME : "")
+                    + (patchLevel == null ? " " + XML_PATCH_LEVEL : "")
+                    + (archiveList == null ? " " + XML_ARCHIVE_LIST : ""));
+        }
         return spElem;
     }
 
